Swapping the subscription held by MultipleAssignmentSubscription loses the previous one. The swap deliberately leaves it running, yet tells the caller nothing about it, so nobody can reliably dispose of it when several threads assign at once. The swap is also unconditional: a late assignment silently overwrites a newer one. Callers should be able to swap and receive exactly the subscription that was displaced, and to swap only while a particular subscription is still held, learning whether that happened. Assigning after unsubscription must still unsubscribe the incoming subscription, and existing assignment calls must behave as they do today.

The assignment method `a(Subscription)` reads the current state, builds a new one around the incoming subscription and installs it with `compareAndSet`. Its documentation says the previous subscription is not unsubscribed, and the comment in the loop repeats that the replaced one is left running. That is a fair contract for this type, but the method returns `void`, so at the very moment the loop knows which subscription it has pushed out, that knowledge is thrown away.

A caller who wants to dispose of the old subscription has to learn about it some other way. The field `a` is public, so one could read `a.get().b` first and then assign. That is a read followed by a separate write. Suppose X is held, one thread reads X and is about to assign Y, and another thread assigns Z in between. The first thread then displaces Z but believes it displaced X. It unsubscribes X, and Z keeps running with nothing in the container pointing at it any more.

The only place that can answer correctly is the successful `compareAndSet`, because success there proves that `state` was the installed object right up to the swap. So I put the loop into a method called `replace` that returns `state.b` on success, and let `a(Subscription)` call it and ignore the result. That keeps one loop instead of two that could drift apart. I leave the return type of `a` as `void`: changing it would probably be harmless to source code but would alter the method's compiled signature for anything already built against it.

With X held and not unsubscribed, `a(Y)` installs Y today and returns nothing. Afterwards `a(Y)` still installs Y and returns nothing, while `replace(Y)` installs Y and returns X, still running. In the interleaving above, where Z slips in first, the attempt based on X fails, the loop reads the state again, and `replace(Y)` returns Z. The thread that assigned Z through `replace` gets X. Each displaced subscription goes to exactly one caller, which makes disposal safe.

Once the container is unsubscribed there is nothing to displace. The present code unsubscribes the incoming subscription and returns, and that stays, except that `replace` returns null there. I considered returning `state.b` instead, so the result would never be null, but that would present a subscription as displaced when no swap took place, and two calls could both receive the same one. Null is the honest answer and the documentation of `replace` says when to expect it. A null argument still raises the same `IllegalArgumentException` with the same message, since that check simply becomes the start of `replace` and `a` passes its argument straight through.

The first swap needs a word of its own. The field starts with a `BooleanSubscription` as a placeholder, so the first `replace` on a fresh container returns that object and not null. A caller who unsubscribes whatever comes back is probably unaffected, because nothing of theirs hangs on the placeholder. I prefer this to special handling, which would need a way to recognise the placeholder and would blur the meaning of null. The field comment gets a sentence about it so that it does not surprise anybody.

The second gap is that assignment never asks what it is overwriting. Take a piece of work that holds X and wants to install its follow-up Y, while someone else has meanwhile installed Z. Today `a(Y)` pushes Z out regardless. The conditional form, `replaceIf(expected, subscription)`, checks that the held subscription is the expected one and otherwise returns false with the state untouched. Here `replaceIf(X, Y)` returns false and Z stays; had X still been held, it would return true and Y would be in place. I compare by identity, because the question is whether this very subscription is held, not one that happens to be equal.

`replaceIf` still needs a loop, even though a failed `compareAndSet` looks like proof that the expectation no longer holds. It is not proof. An unsubscribe may have won the race, in which case the incoming subscription has to be unsubscribed as it is everywhere else, and only another read reveals that. The expected subscription may also have been assigned again, giving a different state object around the same subscription, and then the swap should still go ahead. Reading again and repeating both checks covers both.

False therefore covers two outcomes. If another subscription is held, the incoming one is left running and belongs to the caller; if the container is unsubscribed, the incoming one has been unsubscribed. I considered unsubscribing it in both cases, but a caller whose expectation failed may well want to retry or put the subscription elsewhere. The documentation spells this out. One corner remains with `replace`: passing the subscription that is already held returns that same object, so unsubscribing the result would stop the one still in use. That follows from the contract and I leave it alone.

Tests should pin that `replace` returns the prior subscription without unsubscribing it, returns null after unsubscription while unsubscribing the argument, and that `a` has the same effects as before. For `replaceIf` they should cover a match, a mismatch that leaves both subscriptions running, and an unsubscribed container. A concurrent test in which many threads call `replace` with distinct subscriptions should find that the returned ones, together with the one held at the end, account for the placeholder and every argument exactly once.

@@ -6,12 +6,16 @@
 
 /**
  * Represents a subscription whose underlying subscription can be swapped for another subscription.
+ * <p>
+ * A swap never unsubscribes the subscription it displaces. {@link #replace} hands that one back, and
+ * {@link #replaceIf} swaps only while a particular subscription is held.
+ * </p>
  */
 public final class MultipleAssignmentSubscription implements Subscription {
 
     /**
      * Starts not unsubscribed and holding a placeholder BooleanSubscription, so state.b is never
-     * null.
+     * null. The first swap displaces that placeholder, so it is what {@link #replace} returns then.
      */
     public final AtomicReference<State> a = new AtomicReference<>(new State(false, new BooleanSubscription()));
 
@@ -21,7 +25,7 @@
     /**
      * Replaces the existing subscription with a new one.
      * <p>
-     * The previous subscription is not unsubscribed.
+     * The previous subscription is not unsubscribed. Use {@link #replace} to get hold of it.
      * </p>
      * <p>
      * If this subscription is already unsubscribed, then <code>subscription</code> will also be
@@ -31,6 +35,20 @@
      * @param subscription the new subscription to use
      */
     public void a(final Subscription subscription) {
+        replace(subscription);
+    }
+
+    /**
+     * Does what {@link #a(Subscription)} does and hands back the subscription that was displaced.
+     * <p>
+     * The displaced subscription is not unsubscribed, that is left to the caller.
+     * </p>
+     *
+     * @param subscription the new subscription to use
+     * @return the subscription held until now, or null if this subscription is already unsubscribed
+     *         and nothing was displaced
+     */
+    public Subscription replace(final Subscription subscription) {
         if (subscription == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
@@ -40,13 +58,13 @@
             // stored.
             if (state.a) {
                 subscription.unsubscribe();
-                return;
+                return null;
             }
             State newState = new State(state.a, subscription);
-            // On a lost race the loop re-reads the state. The replaced subscription is left
-            // running.
+            // On a lost race the loop re-reads the state, so the subscription returned is always
+            // the one this swap displaced. It is left running.
             if (this.a.compareAndSet(state, newState)) {
-                return;
+                return state.b;
             }
         }
     }
@@ -55,6 +73,40 @@
     public boolean isUnsubscribed() {
         State state = this.a.get();
         return state.a;
+    }
+
+    /**
+     * Replaces the existing subscription with a new one only while <code>expected</code>, compared
+     * by identity, is the one being held.
+     * <p>
+     * If another subscription is held, nothing changes and <code>subscription</code> is left
+     * running. If this subscription is already unsubscribed, then <code>subscription</code> will
+     * also be unsubscribed.
+     * </p>
+     *
+     * @param expected the subscription that has to be held for the swap to happen
+     * @param subscription the new subscription to use
+     * @return true if the swap happened, false otherwise
+     */
+    public boolean replaceIf(final Subscription expected, final Subscription subscription) {
+        if (subscription == null) {
+            throw new IllegalArgumentException("Subscription can not be null");
+        }
+        while (true) {
+            State state = this.a.get();
+            if (state.a) {
+                subscription.unsubscribe();
+                return false;
+            }
+            if (state.b != expected) {
+                return false;
+            }
+            // A lost race may be an unsubscribe or a fresh assignment of the expected
+            // subscription, so both checks run again.
+            if (this.a.compareAndSet(state, new State(false, subscription))) {
+                return true;
+            }
+        }
     }
 
     @Override
